The centered moving average throws an ArrayIndexOutOfBoundsException when -8 (missing) points sit near the start or end of the input. The left and right walks step past -8 points until they have counted enough non-missing points, so near the edges they can step outside the arrays. Both the double and the float versions have this problem.

Instead, a window that cannot be filled before the series edge should be handled like any other short window. Without coveredLag it gives NaN. With coveredLag it gives the average of the usable points it did find. One gap near the edge should no longer abort the whole calculation.

Each output point is built from four walks around the center index i. A full-weight walk to the left counts offset non-missing points. An optional half-weight point follows further left. Then come the same two steps to the right. Each walk reads incfv[pos] with pos = i-step or i+step. A -8 flag does not advance found, only step, so the walk keeps going until it has counted enough non-missing points. Nothing bounds step. The only limit is the loop condition on found, plus the single-step break on the exited path.

The lag and lead come from getFunctorLag and getFunctorLead, both span/2. The outer loop starts at trueLag and stops trueLead points before incfvlen. So trueLag is probably at least span/2. Without gaps, the walks then reach exactly span/2 positions and stay inside the array. The trouble is gaps. Each -8 point inside the window pushes the walk one position further out. If there are enough of them close to the series edge, pos goes below 0 or reaches incfvlen, and the read throws instead of producing an output.

Here is a small case with span 3, so offset 1 and no half points. Lag and lead are both 1. incfv is -8, 0, 0 with values x, 2, 3. The loop runs only for i = 1. The center contributes 2 with act 1. The left walk sees -8 at position 0, moves on, and then reads position -1, which throws. Under the new lines, the left walk stops as soon as i-step would be negative. The right walk then adds 3, so act is 2 and tmpd is 5. Without coveredLag, act 2 is not equal to span 3, so the output is NaN with flag 0, because no negative flag was seen. With coveredLag, the output is 5/2 = 2.5 with flag 0.

The fix I want is to make every walk condition also require the next position to be in range. For the left walks that is i-step >= 0, and for the right walks i+step < incfvlen. incfvlen is already a local in both overloads. I considered checking pos inside the loop body and breaking out. Putting the bound in the while condition is shorter, and it reads the same way for all four walks. It also leaves the body, and with it the flag bookkeeping, untouched.

A walk that runs out now just leaves found short, so act ends below span. The existing tail already treats that case correctly. act == 0 with coveredLag yields NaN with mnf. coveredLag yields tmpd/act. Otherwise act != span falls through to NaN with mnf. So a window cut off by the edge behaves like a window with uncovered points, and I need no new output branch.

I also thought about giving such NaN outputs a -8 flag to mark that the window ran off the data. The header comment states that a NaN output takes the lowest negative flag seen, or 0. Changing that would change flags for callers. So I keep the rule and only document the edge stop.

The change has to be made in all eight walks, four in the double overload and four in the float one, since they are copies of the same algorithm. The half-weight walks need the bound too. Their step carries on from the full-weight walk, so on the left side they are the most likely to run past 0. Several comments become incomplete: the header, the comment on the left gap walk, the note on the left half walk, the right-walk comment, and the comment on the final NaN branch, which names only unusable points as the reason act falls short. I update those in the double overload and the header. The float overload keeps pointing to the double one for its behaviour.

A test should pin down the example above in both overloads, with coveredLag false giving NaN and true giving 2.5. It should also cover the mirror case at the right edge. A span-4 case should check the half-weight walk: with trailing -8 points, the right half point is simply not found, act is 3.5 instead of 4, and the output is NaN. Series without -8 points must give exactly the same values and flags as before, since the bound is never reached there.

@@ -6,7 +6,9 @@
  * the weights still add up to span. Flags in incfv follow this scheme: -8 points are skipped
  * without counting, other negative flags count but add no value, and non-negative flags contribute
  * their value. A produced value takes the highest contributing flag, at least 0. A NaN output
- * takes the lowest negative flag seen, or 0 if none was seen.
+ * takes the lowest negative flag seen, or 0 if none was seen. A walk that reaches the start or end
+ * of the input before counting its points stops there, and the weight it could not find is treated
+ * like an uncovered point.
  */
 package com.telsalio.timeiq.functors.stats;
 
@@ -132,10 +134,11 @@
             // sum the points on the left, skipping points missing altogether
             int found = 0;
             int step = 1;
-            while(found < offset)
+            while(found < offset && i-step >= 0)
             {
                 // The left walk keeps stepping past -8 points until offset non-missing points are
-                // counted, so with gaps it reaches further than offset positions.
+                // counted, so with gaps it reaches further than offset positions. It stops at the
+                // start of the input, leaving found short and act below span.
                 pos = i-step;
                 byte cfv = incfv[pos];
                 if(cfv != -8)
@@ -156,10 +159,10 @@
             
             // add half the next point on the left to account for even span
             found = 0;
-            while(even && found < 1)
+            while(even && found < 1 && i-step >= 0)
             {
                 // step carries on from where the full-weight left walk stopped, so this reads the
-                // first non-missing point beyond them.
+                // first non-missing point beyond them, unless the start of the input comes first.
                 pos = i-step;
                 byte cfv = incfv[pos];
                 if(cfv != -8)
@@ -183,8 +186,9 @@
             // sum the points on the right, skipping points missing altogether
             found = 0;
             // step restarts at 1 so the right walk begins at the point just after the center.
+            // Like the left walks, the right walks stop at the end of the input.
             step = 1;
-            while(found < offset)
+            while(found < offset && i+step < incfvlen)
             {
                 pos = i+step;
                 byte cfv = incfv[pos];
@@ -206,7 +210,7 @@
             
             // add half the next point on the right to account for even span
             found = 0;
-            while(even && found < 1)
+            while(even && found < 1 && i+step < incfvlen)
             {
                 pos = i+step;
                 byte cfv = incfv[pos];
@@ -246,7 +250,7 @@
             }
  
             // Reached without coveredLag when act fell short of span because some point in the
-            // window was unusable.
+            // window was unusable or a walk reached the edge of the input before filling it.
             outarr[mopos] = Double.NaN;
             outcfv[mopos] = mnf;
         }
@@ -301,7 +305,7 @@
             // sum the points on the left, skipping points missing altogether
             int found = 0;
             int step = 1;
-            while(found < offset)
+            while(found < offset && i-step >= 0)
             {
                 pos = i-step;
                 byte cfv = incfv[pos];
@@ -323,7 +327,7 @@
             
             // add half the next point on the left to account for even span
             found = 0;
-            while(even && found < 1)
+            while(even && found < 1 && i-step >= 0)
             {
                 pos = i-step;
                 byte cfv = incfv[pos];
@@ -346,7 +350,7 @@
             // sum the points on the right, skipping points missing altogether
             found = 0;
             step = 1;
-            while(found < offset)
+            while(found < offset && i+step < incfvlen)
             {
                 pos = i+step;
                 byte cfv = incfv[pos];
@@ -368,7 +372,7 @@
             
             // add half the next point on the right to account for even span
             found = 0;
-            while(even && found < 1)
+            while(even && found < 1 && i+step < incfvlen)
             {
                 pos = i+step;
                 byte cfv = incfv[pos];
